The selector chain in the rating screen can only move forward. Once a level, department, section, unit type, unit, skill or rating is picked, there is no way to empty that selector again; the user can only pick a different option. Teachers should be able to long-press any filled selector to clear it together with everything below it, with the lists above left intact. No webview request should go out. A long press during a running save must not disturb the save, and should say why it was ignored.

Every selector in this fragment is a TextView that opens the shared bottom sheet on click. A TextWatcher on each one reacts when the text becomes non-empty. The chain watchers for level, department, section, whda type and whda all start with the same early return when the trimmed text equals "". After that they hide the message card, the save button and the counter card. They clear each list after their own position and empty the selector texts below. Last, they send the chosen tag to the webview. So the only operations a user has are "pick" and "pick something else".

Nothing in setupListener gives a way back to an empty selector. A teacher who picked the wrong unit, or who wants to rate nothing and leave, can only choose another option. Each such choice above the skill selector fires a new Javascript call and clears the downstream lists. The empty-text early return is there precisely so that setting a selector to "" does not start a reset or a webview call. That makes a clearing action cheap to build on top of it.

I want one long-press listener per selector. It empties that selector and every one below it, clears the option lists that back the selectors below it, and hides the save button and counter card. I choose long press rather than a clear button or a "none" entry in each list. A long press needs no layout change. An extra list entry would have to be added to data that the webview fills. That would also collide with the rule in the class comment that only rsdData is filled by this class.

The lists have a fixed relation to the selectors, stated in the field comment: departmentData backs txtDepartment, classData backs txtSection, then whdaTypeData, whdaData and skillsData. For position p in the chain txtLevel, txtDepartment, txtSection, txtWhdaType, txtWhda, txtSkill, txtEval, the lists to clear are those backing positions after p. The pressed selector's own list stays, because its predecessor is still chosen and those options are still valid. levelsData is loaded once by OpenRsdStudent at view creation, and rsdData holds the four fixed ratings. Neither is ever cleared. I express this with plain comparisons on the position: departmentData when position is below 1, classData below 2, whdaTypeData below 3, whdaData below 4, skillsData below 5. I avoid a fall-through switch, which the file never uses.

selectedPositions needs a decision. The watchers never clear it; the bottom sheet clears and refills it when skills are chosen. When the skill selector itself is cleared, or anything above it, the indices no longer describe a visible choice. So I clear it whenever position is below 6, which covers every case except a long press on the rating. If skillsData is emptied while stale indices remain, they could point past its end. Leaving them is therefore worse than dropping them. noOfSkills I leave alone, because save overwrites it from selectedPositions.size() before using it.

Save is the dangerous moment. The save click hides btnSave and shows the progress card. HomeActivity then keeps reading skillsData.get(selectedPositions.get(mharahPosition)) for each reply, and hides progress at the end. Clearing either list in between would make that lookup throw. So the new method checks progress.getVisibility() == View.VISIBLE first. If a save is running, it shows a short Arabic toast asking the user to wait, consumes the press, and changes nothing. The clicks can still open sheets during a save today, and that stays as it is. I do not widen the change to block them.

The second edge case is a long press on a selector that is already empty. Because every chain watcher empties everything below it, an empty selector means the whole tail is already empty. The method then returns false, so the press is not consumed and nothing changes.

Order inside the method matters only a little. I clear the lists before emptying texts. Then I set each text from the pressed position to the end to "". Each chain watcher hits its early return, so no UpdateLevelWhda or similar call goes out. The skill watcher is different: it tests txtEval, not its own text. When txtSkill is emptied while txtEval still holds a rating, it only hides msgContainer. The next step empties txtEval, and its watcher hides btnSave and mharahContainer. I still hide both explicitly at the end, so the result does not depend on whether setText("") on an already empty view fires the watcher.

Tags stay on the views after the texts are cleared. That is harmless. Every tag read in this file happens in a watcher after the text is non-empty, or in save, which runs only once the rating is filled again and its tag is set. The bottom sheet probably sets text and tag together when an option is picked, so a later pick replaces the stale tag.

An example with every selector filled: long-press txtSection, position 2. Today nothing happens, because no long-click listener exists. With the new listener, whdaTypeData, whdaData, skillsData and selectedPositions are emptied. txtSection, txtWhdaType, txtWhda, txtSkill and txtEval read "". txtLevel, txtDepartment, levelsData, departmentData and classData are untouched, and save and the counter card are hidden. Tapping the section again opens the same classData options. Picking one fires the watcher and UpdateSectionWhda as usual.

A second example: long-press txtEval, position 6, with a rating chosen. No list is cleared and selectedPositions keeps the chosen skills, because 6 is not below 6. Only the rating text empties, and the save button goes away. The user can pick a different rating, or none, without picking the skills again. Long-press txtSkill, position 5: skillsData stays, so the same skills can be picked again, but selectedPositions is cleared.

For wiring, I build the seven selectors into an array at the top of setupListener. I attach a View.OnLongClickListener in a loop that captures the position in a final local. The new method rebuilds the same array for its own lookup. Keeping the array local avoids another public field on a class whose fields are already reached from other classes. The comments change too: the class header, the list field comment, the selectedPositions comment and the setupListener comment, which says each selector has two listeners and will have three.

A test should pin down a few cases. A long press at position 2 must leave departmentData and classData and the two texts above untouched and empty all the rest. A long press on an empty selector must return false and change nothing. A long press while progress is visible must leave every list and text as it was. A long press on txtEval must leave selectedPositions intact. It should also check that no Javascript call goes out on any long press.

@@ -7,7 +7,8 @@
  * fragment field exposes the instance last resumed. homeActivity.operation is RsdWhdaLoad from
  * view creation and becomes RsdWhdaSave when save starts, each time before the webview call.
  * Saving sends the first selected skill with the chosen rating and shows a progress card and a
- * skill counter.
+ * skill counter. A long press on a filled selector clears it and every selector and list below
+ * it without any webview call; it is ignored while a save is in progress.
  */
 package net.pellemex.fragment;
 
@@ -46,7 +47,8 @@
     /**
      * Option lists behind the selectors, in chain order: levelsData for txtLevel, departmentData
      * for txtDepartment, classData for txtSection, whdaTypeData, whdaData, then skillsData.
-     * rsdData backs txtEval. Each watcher clears only the lists after its own place in this order.
+     * rsdData backs txtEval. Each watcher clears only the lists after its own place in this order,
+     * and a long press on a selector does the same; levelsData and rsdData are never cleared.
      */
     public List<OptionData> levelsData;
     public List<OptionData> classData;
@@ -84,7 +86,7 @@
     HomeActivity homeActivity;
     /**
      * Indices into skillsData, read by save in list order, so element 0 picks the first skill
-     * sent.
+     * sent. A long press on the skill selector or any selector above it clears it.
      */
     public List<Integer> selectedPositions;
     TextView txtLevel, txtDepartment, txtSection, txtWhdaType, txtWhda, txtSkill, txtEval;
@@ -247,10 +249,23 @@
     }
 
     /**
-     * Gives each selector two listeners: a click that opens its list, and a watcher that reacts
-     * once a choice has filled its text.
+     * Gives each selector three listeners: a click that opens its list, a watcher that reacts
+     * once a choice has filled its text, and a long press that clears it and what follows it.
      */
     void setupListener() {
+        // Chain order, matching the order of the option lists; the loop index is the position
+        // passed to clearFrom.
+        final TextView[] selectors = {txtLevel, txtDepartment, txtSection, txtWhdaType, txtWhda, txtSkill, txtEval};
+        for (int i = 0; i < selectors.length; i++) {
+            final int position = i;
+            selectors[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearFrom(position);
+                }
+            });
+        }
+
         txtLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -523,6 +538,48 @@
         });
     }
 
+    /**
+     * Clears the selector at the given chain position together with every selector after it and
+     * the lists that back those later selectors. The pressed selector keeps its own list, since
+     * the choice above it still holds. Returns false, leaving the long press unconsumed, when the
+     * selector is already empty.
+     */
+    boolean clearFrom(int position) {
+        TextView[] selectors = {txtLevel, txtDepartment, txtSection, txtWhdaType, txtWhda, txtSkill, txtEval};
+        if (selectors[position].getText().toString().trim().equals(""))
+            return false;
+
+        // While a save runs, HomeActivity still reads skillsData and selectedPositions for each
+        // reply, so nothing is cleared until the progress card is hidden again.
+        if (progress.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(), "من فضلك انتظر حتى ينتهي الحفظ", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Each list backs the selector one place after the limit it is compared with.
+        if (position < 1)
+            departmentData.clear();
+        if (position < 2)
+            classData.clear();
+        if (position < 3)
+            whdaTypeData.clear();
+        if (position < 4)
+            whdaData.clear();
+        if (position < 5)
+            skillsData.clear();
+        // The chosen skills go with the skill selector; clearing only the rating keeps them.
+        if (position < 6)
+            selectedPositions.clear();
+
+        // Empty text makes the chain watchers return early, so no webview call starts here.
+        for (int i = position; i < selectors.length; i++)
+            selectors[i].setText("");
+
+        btnSave.setVisibility(View.GONE);
+        mharahContainer.setVisibility(View.GONE);
+        return true;
+    }
+
     //--------------------dialogs--------------------
     void levelsClick(View view) {
         // First in the chain, so unlike the other click methods it opens the sheet without
